The custom alert dialog is inconsistent about empty texts. A blank title is skipped, but a button is shown whenever its text is not null. An empty or whitespace-only button label therefore produces an invisible cell that still takes half the row, still draws a divider and still fires the listener when tapped. If both labels are blank, a separator line and an empty 48dp strip appear. A title of only spaces also still gets its own padded row. Null, empty and whitespace-only texts should all mean "leave this part out", for the title and for both buttons.

Today `create` decides what to show with two different rules. The title row is guarded by `!TextUtils.isEmpty(title)`, so null and "" are skipped. The button section is guarded by plain null checks. The outer `negativeButtonText != null || positiveButtonText != null` decides whether the horizontal rule and the button row exist. `negativeButtonText != null` and `positiveButtonText != null` decide each cell. Both being non-null decides the vertical divider.

The problem is that "" passes every one of those null checks. The button cell is a TextView laid out with width 0 and weight 1, and `createButton` makes it clickable. So an empty label still claims an equal share of the row, stays invisible and stays live. Take `setPositiveButton("", listener)` combined with `setNegativeButton("取消", null)`. The current code shows "取消" on the left half, a 1-pixel divider, and an empty right half. Tapping the right half calls the listener with `BUTTON_POSITIVE`, which the user cannot know is there. With the new rule, the positive button is left out entirely. "取消" takes the whole row alone, and no divider is drawn because the divider needs both buttons.

If both labels are "", the current code adds the 1-pixel rule and a 48dp row of two blank, clickable halves under the message. Under the new rule `hasNegative || hasPositive` is false, so neither the rule nor the row is built. The message then sits directly on the rounded panel's bottom edge. A dialog built with no buttons at all gets the same result.

The title has a smaller version of the same gap. `TextUtils.isEmpty` treats "   " as present. A whitespace-only title then yields a row with 16dp side and top padding and nothing readable in it. I want one definition of "blank" shared by the title and both buttons: null, or a string whose trimmed length is zero. `TextUtils.getTrimmedLength` already exists in the class the file imports, so a small private `isBlank` helper on the builder can wrap it. The `TextUtils` import stays in use, and no new dependency is needed.

I considered normalising the texts inside `setPositiveButton` and `setNegativeButton` by nulling them there. That would work for the buttons. But the listeners are read from the builder fields at click time, so the builder is effectively live state. Deciding in `create`, where the views are built, keeps the setters as plain stores. It also puts every visibility decision in one place. Within `create` I compute `hasNegative` and `hasPositive` once, as final locals, and use them for all four button decisions. That way the rule, the divider and the cells can never disagree.

The message view is left alone on purpose. It is always present and sets a minimum height, so the panel never collapses. Hiding it is a separate layout question. Label text that is shown is also not trimmed: " 确定 " still displays exactly as passed. Only the decision to show a label changes. The comment on the vertical divider, "appears only when both buttons exist", stays true with the new meaning of "exist". The `setPositiveButton` javadoc needs a sentence saying a blank text leaves the button out and its listener is then never called. `setNegativeButton` refers to it as "Like setPositiveButton", so that sentence covers both.

Existing callers in the consultation service and the my-center activities build the dialog through this builder and pass real labels. They are unaffected unless one of them deliberately passes "" to reserve an empty slot, which seems unlikely.

A test should pin down several cases. A blank positive label next to a real negative label should give a row with one child and no divider. Two blank labels should leave only the message view in the panel. A title of spaces should leave the message as the first child. Null labels should keep today's behaviour: no button row at all.

@@ -62,6 +62,8 @@
 		/**
 		 * The listener gets the dialog and DialogInterface.BUTTON_POSITIVE. It must dismiss the
 		 * dialog itself if it should close; without a listener the button just dismisses it.
+		 * A null, empty or whitespace-only text leaves the button out, and the listener is then
+		 * never called.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -92,8 +94,8 @@
 			// cleared further down so the corners show.
 			layout.setBackgroundDrawable(background);
 
-			// 标题
-			if (!TextUtils.isEmpty(title)) {
+			// 标题 (a null, empty or whitespace-only title leaves the title row out)
+			if (!isBlank(title)) {
 				TextView txtTitle = new TextView(context);
 				txtTitle.setText(title);
 				txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -117,13 +119,17 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// 按钮
-			if (negativeButtonText != null || positiveButtonText != null) {
+			// A button whose text is null, empty or only whitespace is left out, so an empty
+			// string never produces a blank cell that still takes space and reacts to taps.
+			final boolean hasNegative = !isBlank(negativeButtonText);
+			final boolean hasPositive = !isBlank(positiveButtonText);
+			if (hasNegative || hasPositive) {
 				// A 1-pixel horizontal rule separates the message from the buttons.
 				layout.addView(createLine(), new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				LinearLayout buttonLL = new LinearLayout(context);
 				buttonLL.setOrientation(LinearLayout.HORIZONTAL);
-				if (negativeButtonText != null) {
+				if (hasNegative) {
 					TextView btnNegative = createButton(negativeButtonText, Color.parseColor("#666666"));
 					btnNegative.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -143,11 +149,11 @@
 					buttonLL.addView(btnNegative, new LinearLayout.LayoutParams(0, dp2px(48), 1));
 				}
 				// The vertical 1-pixel divider appears only when both buttons exist.
-				if (negativeButtonText != null && positiveButtonText != null) {
+				if (hasNegative && hasPositive) {
 					buttonLL.addView(createLine(), new LinearLayout.LayoutParams(
 							1, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
-				if (positiveButtonText != null) {
+				if (hasPositive) {
 					TextView btnPositive = createButton(positiveButtonText, Color.parseColor("#2eaedf"));
 					btnPositive.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -198,5 +204,13 @@
 			final float scale = context.getResources().getDisplayMetrics().density;
 			return (int) (dpValue * scale + 0.5f);
 		}
+
+		/**
+		 * True for null, the empty string and strings made only of whitespace; such texts mean
+		 * the part they belong to is left out of the dialog.
+		 */
+		private boolean isBlank(String text) {
+			return text == null || TextUtils.getTrimmedLength(text) == 0;
+		}
 	}
 }
